The translation text list for video records and the one for audio records are fetched by two separate copies of the same request code that differ only in the server path. Keep that request in one place so the two lists cannot drift apart, with every caller getting exactly what it gets today.

audioTranslationText builds a map with the single entry id, picks HttpResult<VideoTranslationTextListBean> as the payload type, sends a GET without an activity, and forwards result.getData() or the failure message to the caller's HttpCallBack. videoTranslationText starts the same way, with the same map, the same id entry and the same type. What sets them apart is the path, so a later change to how the list is read has to be made twice, and a miss would leave the two screens behaving differently.

I let the existing video body become a private method, translationTextList, that takes the path as its first argument. Both public methods then only name their path and delegate. Sharing just the listener would be another way, but the map, the type and the GET call would still be repeated. A single public method with an audio or video switch would force callers to change for no gain. The text screens for video and voice translation already call the two public methods with a record id and a callback, so those names and parameters stay as they are.

Take id 42. Today audioTranslationText(42, callback) sends a GET to /api/audio/translation/text with id=42. Afterwards it passes that path and 42 to translationTextList, which puts the same id=42 in the map and uses the same type. videoTranslationText(42, callback) goes through the same code with /api/video/translation/text. The Disposable is handed straight back in both cases, so cancelling still works.

The one real risk is mixing up the paths, since both responses parse into the same bean and a swap would not show up as a type error. A test should pin down that each public method requests its own path with the given id, and that data and failure message both reach the callback. The remark that audio and video share one result type stays true, so I keep it beside the audio call.

@@ -188,6 +188,13 @@
         // Same path as the save request below; this GET reads the text list for the record id,
         // while the POST writes it.
         String url = "/api/video/translation/text";
+        return translationTextList(url, id, httpCallBack);
+    }
+
+    /**
+     * 按接口路径获取翻译文本列表，视频和音频共用
+     */
+    private Disposable translationTextList(String url, long id, final HttpCallBack httpCallBack) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", id);
         Type type = new TypeToken<HttpResult<VideoTranslationTextListBean>>() {
@@ -241,24 +248,9 @@
      */
     public Disposable audioTranslationText(long id, final HttpCallBack httpCallBack) {
         String url = "/api/audio/translation/text";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("id", id);
         // Audio transcripts are parsed into the same VideoTranslationTextListBean as video ones,
         // so both screens can share one result type.
-        Type type = new TypeToken<HttpResult<VideoTranslationTextListBean>>() {
-        }.getType();
-        return HttpUtils.get().toSubscribeJson(url, HttpUtils.HttpMethod.GET, params, type, new RetrofitListener<HttpResult<VideoTranslationTextListBean>>() {
-            @Override
-            public void onSuccess(HttpResult<VideoTranslationTextListBean> result) {
-                httpCallBack.onSuccess(result.getData());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                httpCallBack.onFailure(msg);
-            }
-
-        });
+        return translationTextList(url, id, httpCallBack);
     }
 
     /**
